The tokenizing step and the order step in HiPaySdkManager each spell out their own handling of an SDK outcome: cancel the client's operation, then hand the result or error to the Single. The copies have already drifted. A failed tokenization reports its error before cancelling, while every other outcome cancels first. Please have this handling stated once and followed by both steps, so that the client's operation is always cancelled before the subscriber hears anything. That order on a failed tokenization is the only intended behaviour change. Emitted values, errors, accepted transaction statuses and public signatures must stay the same.

Both createCardToken and createOrder wrap a callback-based client in a Single, and both callbacks do the same two things when the SDK answers: they call client.cancelOperation(context) and they emit. That pair is written out in onSuccess and onError of each callback, so it appears four times. The call to error.fillInStackTrace() is repeated in both onError methods as well. Nothing ties these copies together, so a change to how an outcome is delivered has to be made in each of them by hand.

The copies already disagree. In createCardToken, onError calls emitter.onError first and client.cancelOperation(context) second, whereas the other three methods cancel first. The comment in createOrder's onError even points out the difference, but gives no reason for it. The order matters because emitter.onError can run the subscriber's code synchronously. If that code resubscribes at once, a second SecureVaultClient starts tokenizing, and only afterwards does the first client's cancelOperation run. Whether that late cancel could disturb the newer operation depends on the SDK and still has to be checked, but cancelling first removes the question.

I want one small private class, SdkOutcome, that holds the emitter and a function that cancels the operation. Its succeed method cancels and then calls emitter.onSuccess, and its fail method cancels and then calls emitter.onError with the refreshed exception. Each callback then only says which outcome it has. The cancel step is a lambda because the two clients are different types, SecureVaultClient and GatewayClient. They may well share a supertype in the SDK that declares cancelOperation, but I would have to confirm that first, and the lambda needs no such assumption. The type parameter is bounded by Any, since a Single must not emit null.

An alternative is a single function that builds the whole Single, including client creation and the SDK call. I reject it because the two callbacks extend different base classes, SecureVaultRequestCallback and OrderRequestCallback, and their success methods take different types. Such a function would need several lambdas and would hide the SDK calls. Another option is to share only the paths that already match and leave the tokenizing error path alone. That would keep the one inconsistent copy alive, which is the part most worth removing.

Take a tokenization that fails with Exception("declined"). Today the subscriber receives that exception and the operation is cancelled once emitter.onError returns. With the new code the operation is cancelled first, and the subscriber then receives the same exception instance with the message "declined". For an order whose transaction has the status TransactionStatusAuthorized, both versions cancel and then emit the transaction. For a status that is neither TransactionStatusAuthorized nor TransactionStatusCardholderEnrolled, both versions cancel and then emit a Throwable whose message is null.

Two side effects deserve a mention. If cancelOperation itself throws, a tokenization error is no longer delivered before that happens, so tokenizing now behaves as the order step already does. Also, fillInStackTrace now runs inside fail, so the recorded stack starts one frame deeper than the callback. The bare Throwable for a rejected status goes through the same call, which is harmless because it has only just been created. The status condition itself stays as it is, since it belongs to orders alone.

Callers need no change. FoodPaymentPresenter zips the Single from createCardToken with another one and passes the resulting token to createOrder, and both functions keep their parameters and return types. SdkOutcome is created inside the Single.create block, after the client, so each subscription still gets its own client, emitter and cancel function. The only new import is SingleEmitter, from the RxJava package that already provides Single.

A test should pin down the order of events for each outcome: a token, a tokenizing error, an accepted order, a rejected status and an order error. In every case cancelOperation should come before the emission, and the emitted value or exception should be the instance the SDK supplied, except for the rejected status, which gives a Throwable without a message. Both functions construct their clients themselves, so such a test probably needs constructor mocking. The tokenizing error is the most important case, because it is the only one whose order changes.

@@ -20,6 +20,7 @@
 import com.hipay.fullservice.core.requests.payment.CardTokenPaymentMethodRequest
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class HiPaySdkManager(private val context: Context?) {
 
@@ -28,22 +29,38 @@
         private const val DESCRIPTION = "order"
     }
 
+    /**
+     * Delivers the outcome of one SDK call. The client's operation is always cancelled before the
+     * subscriber is told, so code reacting to the outcome never runs ahead of the cancel.
+     */
+    private class SdkOutcome<T : Any>(private val emitter: SingleEmitter<T>, private val cancelOperation: () -> Unit) {
+
+        fun succeed(result: T) {
+            cancelOperation()
+            emitter.onSuccess(result)
+        }
+
+        fun fail(error: Throwable) {
+            cancelOperation()
+            // fillInStackTrace records the current stack into the same exception and returns it,
+            // which is then emitted.
+            emitter.onError(error.fillInStackTrace())
+        }
+    }
+
     fun createCardToken(cardNumber: String, cvv: String, expirationMonth: String, expirationYear: String): Single<PaymentCardToken> {
         // Nothing runs until subscription, and each subscribe sends the card details to the SDK
         // again.
         return Single.create { emitter ->
             val client = SecureVaultClient(context)
+            val outcome = SdkOutcome(emitter) { client.cancelOperation(context) }
             val callback = object : SecureVaultRequestCallback() {
                 override fun onSuccess(paymentCardToken: PaymentCardToken) {
-                    client.cancelOperation(context)
-                    emitter.onSuccess(paymentCardToken)
+                    outcome.succeed(paymentCardToken)
                 }
 
                 override fun onError(error: Exception) {
-                    // fillInStackTrace records the current stack into the same exception and
-                    // returns it, which is then emitted.
-                    emitter.onError(error.fillInStackTrace())
-                    client.cancelOperation(context)
+                    outcome.fail(error)
                 }
             }
             client.generateToken(cardNumber, expirationMonth, expirationYear, "", cvv, true, callback)
@@ -71,24 +88,22 @@
                 setDeviceChannel(1)
             }
             val client = GatewayClient(context)
+            val outcome = SdkOutcome(emitter) { client.cancelOperation(context) }
             val callback = object : OrderRequestCallback() {
                 override fun onSuccess(transaction: Transaction) {
-                    client.cancelOperation(context)
                     // A successful SDK call still fails the Single unless the status is Authorized
                     // or CardholderEnrolled. Any other status reaches onError as a bare Throwable
                     // with no message or transaction attached.
                     if (transaction.status != TransactionRelatedItem.TransactionStatus.TransactionStatusAuthorized
                             && transaction.status != TransactionRelatedItem.TransactionStatus.TransactionStatusCardholderEnrolled) {
-                        emitter.onError(Throwable())
+                        outcome.fail(Throwable())
                     } else {
-                        emitter.onSuccess(transaction)
+                        outcome.succeed(transaction)
                     }
                 }
 
                 override fun onError(error: Exception) {
-                    // Unlike createCardToken, this cancels the client before emitting the error.
-                    client.cancelOperation(context)
-                    emitter.onError(error.fillInStackTrace())
+                    outcome.fail(error)
                 }
             }
             client.requestNewOrder(orderRequest, signature, callback)
